The position class can say how far apart two stations are, in km or in degrees, but not which way one lies from the other or where a station ends up after moving a given distance. Direction is half of what APRS users want to know about a nearby station ("12 km NNE"), and projecting a position along a course and range is needed for object placement and dead reckoning. Add an initial great-circle bearing between two positions, a conversion of any bearing to the nearest of the 16 compass points, and the point reached from a position by a bearing and a distance in km.

The class already holds everything about a position that the rest of the program relies on. It keeps the raw Lat and Lon in decimal degrees, an ambiguity box that can hide the reported centre, and two distance routines. distanceBetween returns km from a haversine written with (1 - cos x)/2, multiplied by Diameter, which is twice 6367.45. distanceToDegrees returns the central angle through the spherical law of cosines. There is nothing for direction. A caller that wants "which way" has to redo the spherical trigonometry on values it can read only through getLat and getLong, and those return the ambiguity centre rather than the raw position the distance routines use.

I want three things, all built on the same sphere. The first is bearingTo(remote), the initial course from this position toward another. The second is destination(bearing, distance), the point reached by following a great circle from this position. The third is a static toCompassPoint(bearing) that turns any bearing into one of the 16 points. That last one needs no instance, and a caller will probably want it for course values parsed from packets as well as for computed bearings, so it stays static.

For the bearing I use the usual forward-azimuth form, atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). It covers every quadrant without special cases and behaves well near the equator. Another choice the file suggests is a spherical-triangle derivation like the one in distanceToDegrees, with a pole as the third vertex. That approach needs quadrant fixing and flips the pole for southern pairs, which the atan2 form avoids. The result comes out in (−180, 180], so a small static normalizeBearing folds it into 0 up to but not including 360 with ((b % 360) + 360) % 360. The same helper also serves toCompassPoint, which must accept negative or oversized inputs.

For bearingTo I follow distanceBetween's guards. If either side fails isValid, the result is NaN. That includes ambiguity level 0, and it includes a box that was dropped at a pole or at 180 degrees. A point compared with itself has no direction, so equals returning true also gives NaN. equals compares raw values, though, and two positions at the same pole with different longitudes are one physical point that equals does not match. I add that case to the NaN branch as well.

The start at a pole needs its own handling. From the north pole every path leaves southward, and from the south pole every path leaves northward. The formula would return a value that depends only on the stored longitude. So Lat == 90 returns 180 and Lat == −90 returns 0. When the remote is at a pole, the formula is fine as it stands: cos φ2 is about 6e-17, y is essentially zero, and the sign of x picks 0 or 180. An exactly antipodal pair has no unique course. The formula returns some value for it, which is acceptable and in line with distanceBetween treating that case only as a distance.

As in distanceBetween, bearingTo reads the raw Lat and Lon and not the ambiguity centre. That keeps distance and direction describing the same pair of points. Mixing the two, a box centre for one and the raw point for the other, would give a bearing that disagrees with the distance for any ambiguous report.

Two examples under the new code. From (0, 0) to (0, 90), Δλ is 90 degrees, so y = sin 90° · cos 0 = 1 and x = cos 0 · sin 0 − sin 0 · … = 0. atan2(1, 0) is 90, and the bearing is 90, due east. From (0, 0) to (10, 0), y is 0 and x = sin 10° > 0, so the bearing is 0. Today neither call exists, and a caller has nothing to ask.

The destination uses the direct formula. The angle travelled is δ = distance / R. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The new longitude is λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). To stay consistent with the km that distanceBetween reports, R must be the radius behind Diameter. I add Radius = Diameter / 2 beside it so that both routines share one sphere. The places that do not match exactly are the same-longitude shortcut and the branch for longitudes 180 degrees apart in distanceBetween, which multiply by degreestokm, 111.12. R · π / 180 is about 111.13, so a round trip along a meridian comes back a few metres per hundred km off. I leave those shortcuts alone because changing them would change results callers see today.

Rounding can push the sine argument of asin a hair past ±1, which would turn the latitude into NaN. I clamp it to [−1, 1]. The longitude sum lies between about −360 and 360. It is folded into −180 up to but not including 180 with ((lon + 540) % 360) − 180, and since lon + 540 is always positive, Java's remainder on negatives never comes into it. For example, from (0, 170) going east through 20 degrees, the raw sum is 190, (190 + 540) % 360 is 10, and subtracting 180 gives −170, which is 170 W. From (0, 0) with bearing 90 and distance R · π / 2 (about 10001.9 km), δ is π/2. The latitude is asin(cos 90°), essentially 0. The longitude is atan2(1, cos(π/2) − 0), which is 90. That matches the roughly 10002 km that distanceBetween reports between (0,0) and (0,90).

destination returns a new geography built through the two-argument constructor, so the range checks there still apply. Z and M come out NaN and there is no ambiguity, since projecting a point says nothing about altitude or about how precisely it will later be reported. If this position is not valid, or if the bearing or distance is NaN or infinite, it returns new geography(), whose isValid is false. A negative distance is allowed and simply travels the reverse course, because sin δ changes sign. A start exactly at a pole gets the right latitude, but the longitude is left to the formula: with cos φ1 near zero and both atan2 terms near zero, it is not meaningful. I note this rather than invent a convention for "bearing from a pole".

toCompassPoint gives each of the 16 names a 22.5-degree sector centred on its direction. It divides the normalised bearing by 22.5, rounds, and takes the result modulo 16, so 349 rounds to 16 and wraps to "N". 11.24 gives 0.4996, which rounds to 0, "N". 11.25 gives exactly 0.5, which Math.round takes up to 1, "NNE". For NaN or infinity it returns null. Infinity % 360 is NaN, and Math.round of NaN is 0, so it would otherwise return "N".

Nothing existing changes. equals, hashCode, the DDMM formatting and both distance routines are untouched, so every current caller compiles and gets the same results. The only other touch is the class comment, which should now mention bearings and destination points alongside distances.

Tests should pin the two cardinal bearings above, NaN for an invalid side, for identical points and for the same pole with different longitudes, and 180 from the north pole. They should check the east-going destination landing at (0, 90) within a small tolerance and the wrap from 170 E to 170 W. A round trip should confirm that distanceBetween of a destination off-meridian returns the requested km, and that bearingTo back along the path is consistent. For toCompassPoint, tests should cover the 11.24/11.25 boundary, 349 wrapping to "N", a negative input such as −90 giving "W", and null for NaN.

@@ -12,7 +12,8 @@
 import net.ralmelor.util.MiscTools;
 
 /**
- * Implements latitude and longitude functions used by multiple packets.
+ * Implements latitude and longitude functions used by multiple packets, including distances,
+ * bearings and destination points on a spherical Earth.
  */
 public final class geography implements Cloneable
 {
@@ -129,6 +130,28 @@
 /********************************************************************************************************************/
 /************************************************      STATICS         **********************************************/
 /********************************************************************************************************************/
+	private static final String compassPoints[] = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+	private static double normalizeBearing(final double bearing)
+	{
+		// Folds any finite angle into 0 up to but not including 360, so -90 gives 270.
+		return ((bearing % 360) + 360) % 360;
+	}
+
+/**
+ * @param bearing - direction in degrees clockwise from true north, any finite value
+ * @return the nearest of the 16 compass points, such as "NNE", or null for NaN or infinity
+ */
+	public static String toCompassPoint(final double bearing)
+	{
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+			return null;
+		// Each point covers 22.5 degrees centred on its direction, so 11.24 is "N", 11.25 is "NNE"
+		// and 349 wraps back to "N".
+		return compassPoints[(int)Math.round(normalizeBearing(bearing) / 22.5) % 16];
+	}
+
 	private static final Pattern DDMMPattern = Pattern.compile("^(\\d{2,3})(\\d{2}\\.\\d{2,})$");
 
 	static double convertDDMMToDD(final String latlon)
@@ -206,6 +229,10 @@
  */
 	private static final double Diameter = 2 * 6367.45; // 2 x R of earth in km
 /**
+ * @param Radius - radius of the Earth in km, the same sphere as Diameter
+ */
+	private static final double Radius = Diameter / 2;
+/**
  * @param degreestokm - convert degrees of lat to km
  */
 	private static final double degreestokm = 111.12;
@@ -373,6 +400,34 @@
 		// ambiguity centre.
 		return Diameter * Math.asin (Math.sqrt((1 - Math.cos(rlat - rrlat))/2 + 
 				Math.cos(rlat) * Math.cos(rrlat) * (1 - Math.cos(Math.toRadians(Lon - remote.Lon)))/2));
+	}
+
+/**
+ * Calculate the initial bearing of the great circle path to a remote point.
+ * 
+ * @param remote is the remote location to which we are finding the bearing.
+ * @return bearing in degrees clockwise from true north, 0 up to but not including 360
+ */
+	public double bearingTo(final geography remote)
+	{
+		if (!isValid() || !remote.isValid())
+			return Double.NaN;
+		// The same point has no direction, including the same pole stored with different longitudes.
+		if (this.equals(remote) || ((Math.abs(Lat) == 90) && (Lat == remote.Lat)))
+			return Double.NaN;
+		// From a pole every path leaves along a meridian, whatever the stored longitude says.
+		if (Lat == 90)
+			return 180;
+		if (Lat == -90)
+			return 0;
+		final double rlat = Math.toRadians(Lat);
+		final double rrlat = Math.toRadians(remote.Lat);
+		final double dlon = Math.toRadians(remote.Lon - Lon);
+		// Like distanceBetween, this works on the raw position, not the ambiguity centre. From
+		// (0,0) to (0,90) it gives 90, and from (0,0) to (10,0) it gives 0.
+		final double y = Math.sin(dlon) * Math.cos(rrlat);
+		final double x = Math.cos(rlat) * Math.sin(rrlat) - Math.sin(rlat) * Math.cos(rrlat) * Math.cos(dlon);
+		return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
 	}
 
 /**
@@ -413,6 +468,34 @@
 		if (C > 180)
 			C = 360 - C;
 		return Math.toDegrees(Math.acos((Math.cos(a) * Math.cos(b)) + (Math.sin(a) * Math.sin(b) * Math.cos(Math.toRadians(C)))));
+	}
+
+/**
+ * Find the point reached by travelling along a great circle from this position.
+ * 
+ * @param bearing is the initial direction in degrees clockwise from true north.
+ * @param distance is how far to travel in km. A negative distance travels the opposite way.
+ * @return a new position with no ambiguity, which is not valid if this position or an argument is not
+ */
+	public geography destination(final double bearing, final double distance)
+	{
+		if (!isValid() || Double.isNaN(bearing) || Double.isInfinite(bearing)
+				|| Double.isNaN(distance) || Double.isInfinite(distance))
+			return new geography();
+		final double rlat = Math.toRadians(Lat);
+		final double rlon = Math.toRadians(Lon);
+		final double rbearing = Math.toRadians(bearing);
+		// The angle travelled uses the same sphere as the haversine in distanceBetween. It starts
+		// from the raw position. From a pole the latitude is right but the longitude is arbitrary.
+		final double delta = distance / Radius;
+		final double sinlat = Math.sin(rlat) * Math.cos(delta) + Math.cos(rlat) * Math.sin(delta) * Math.cos(rbearing);
+		// Rounding can push the sine just past 1, which asin would turn into NaN.
+		final double rdlat = Math.asin(Math.max(-1, Math.min(1, sinlat)));
+		final double rdlon = rlon + Math.atan2(Math.sin(rbearing) * Math.sin(delta) * Math.cos(rlat),
+				Math.cos(delta) - Math.sin(rlat) * Math.sin(rdlat));
+		// The longitude is folded back into -180 up to but not including 180, so 170 E plus 20
+		// degrees east gives 170 W.
+		return new geography(Math.toDegrees(rdlat), ((Math.toDegrees(rdlon) + 540) % 360) - 180);
 	}
 
 	/**
